A page of the ten-year span can only be built from its page offset. Someone who starts from a solar year, for example to open the page for the current year, has to work out the offset by hand and then subtract again to find that year's place on the page. That arithmetic is easy to get wrong just before the start year. Let callers get the page that covers a given solar year, and ask a page for a year's zero-based position, with -1 when the year is not on it. A year before the calendar's own solar year has no page and should be rejected with an IllegalArgumentException. Existing pages keep their bounds.

The constructor goes in one direction only. It takes an offset p and, for a normal page, sets startIndex to m plus (p - 1) * 10 and endIndex to startIndex + 9, where m is the solar year in which the LunarYear starts. Nothing near it goes the other way, from a solar year to the page that holds it. A caller with a year in hand must therefore know both the ten-year step and where m comes from, and must rebuild the formula outside the class that owns it.

The inverse looks trivial but has a trap. The obvious expression is (solarYear - m) / 10 + 1, and Java integer division truncates toward zero. With the values from the constructor's comment, n 1990 and m 1998, the year 1997 gives -1 / 10, which is 0, plus 1, so offset 1. Under the present bounds that page runs 1998 to 2007 and does not contain 1997 at all. The right answer is the partial span before the start year, which the class comment describes as an offset below 1. So the formula is only safe for years from m onward, and the years before m need a branch of their own.

I put the lookup in a static method, forSolarYear, which takes the LunarYear and the solar year and returns a finished DecadeCalendar. A second constructor is not an option, because its parameters would be a LunarYear and an int, exactly the signature that already means a page offset. Returning only the offset would work, but the caller would then build the page in every case, so handing back the page is the more direct result. Looping over offsets until the bounds match would also work, yet it builds throwaway objects to find something one division gives.

The order of the checks matters. Years at or after m go first and use the division. For 2010 that is 12 / 10 + 1, so offset 2, and the constructor gives 2008 to 2017, as its comment already says. A year below m but not below the calendar's solar year gets offset 0, the partial span; 1995 lands there. If the start year equals the calendar's year, that span is empty, but then the year itself satisfies the first check and goes to offset 1, so the empty page is never returned.

A year before the calendar's solar year belongs to no page. Returning the partial span anyway would hand back a page that does not contain the year, and returning null would only move the failure into the caller. I throw IllegalArgumentException with the year in the message, so 1989 in the example fails at the point of the mistake.

Finding the page is only half of what a caller needs; the other half is where on the page the year sits. indexOfYear compares the argument with startIndex and endIndex, both inclusive, and returns the difference from startIndex, or -1 outside them. For 2010 on the page 2008 to 2017 it gives 2, and for 1995 on a partial span of 1990 to 1997 it gives 5. The position is meant to line up with the elements of the arrays the create methods build; that probably holds, since an element most likely derives its year from its array index, but it still has to be checked in DecadeDay and DecadeCell.

The step of ten would now be needed in the constructor and in the lookup, and the two must agree or the lookup returns the wrong page. I name it once as a private constant, YEARS_PER_PAGE, and use it in both. The end bounds become startIndex + YEARS_PER_PAGE - 1 and startColumn + YEARS_PER_PAGE - 1, which is still plus 9, so every page built from an offset keeps its bounds. The class comment gains a sentence on the two new methods.

A test should pin the edges rather than the middles. With n 1990 and m 1998, 1997 must give offset 0 and 1998 offset 1, 2007 must stay on offset 1 and 2008 move to 2, 1990 must be accepted and 1989 rejected. On the page for offset 2, indexOfYear should give 0 for 2008, 9 for 2017, and -1 for 2007 and 2018.

@@ -3,7 +3,8 @@
  * DecadeDay and DecadeCell arrays for it. The constructor derives year and column bounds from the
  * page offset, where an offset below 1 means the partial span before the start year. getStem steps
  * from the calendar's month stem forward or backward by the offset, and the create methods size
- * their arrays from the same bounds.
+ * their arrays from the same bounds. forSolarYear goes the other way and finds the page that
+ * covers a solar year, and indexOfYear gives that year's position on a page.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
  * 按页偏移划分的十年区间
  */
 public class DecadeCalendar {
+
+    private static final int YEARS_PER_PAGE = 10;
 
     public final LunarCalendar calendar;
 
@@ -46,12 +49,31 @@
         } else {
             // Offset p covers ten years starting (p-1)*10 after m. Example: n 1990, m 1998, p 2
             // give indices 2008..2017 and columns 19..28.
-            int offset = (p - 1) * 10;
+            int offset = (p - 1) * YEARS_PER_PAGE;
             startIndex = m + offset;
             startColumn = startIndex - n + 1;
-            endIndex = startIndex + 9;
-            endColumn = startColumn + 9;
-        }
+            endIndex = startIndex + YEARS_PER_PAGE - 1;
+            endColumn = startColumn + YEARS_PER_PAGE - 1;
+        }
+    }
+
+    /**
+     * 查找包含指定公历年的区间
+     *
+     * @param year      起始年信息
+     * @param solarYear 公历年，不能早于日历的公历年
+     * @return 包含该年的区间
+     */
+    public static DecadeCalendar forSolarYear(LunarYear year, int solarYear) {
+        int m = year.getStartSolarDate().getYear();
+        if (solarYear >= m) {
+            return new DecadeCalendar(year, (solarYear - m) / YEARS_PER_PAGE + 1);
+        }
+        // Before m only the partial span is left, and it begins at the calendar's solar year.
+        if (solarYear < year.getCalendar().getSolarDate().getYear()) {
+            throw new IllegalArgumentException("no page covers solar year " + solarYear);
+        }
+        return new DecadeCalendar(year, 0);
     }
 
     /**
@@ -148,6 +170,19 @@
     }
 
     /**
+     * 获取公历年在本区间内的位置
+     *
+     * @param solarYear 公历年
+     * @return 从0开始的位置，不在区间内时为-1
+     */
+    public int indexOfYear(int solarYear) {
+        if (solarYear < startIndex || solarYear > endIndex) {
+            return -1;
+        }
+        return solarYear - startIndex;
+    }
+
+    /**
      * 创建列表，页偏移小于1时数量取区间长度
      *
      * @param count 数量
